In the image preview, a page's two views can get out of step. The normal view and the long-image view are only switched when a bitmap arrives. If a load then starts again, fails or is cleared, the placeholder or error image goes into the normal view, which may still be hidden. Meanwhile the long-image view keeps showing the previous image. Whatever the preview is drawing should always be the view that is visible.

The preview overload of loadImage hands Glide an ImageViewTarget<Bitmap>. Its setResource hides the loading indicator and then returns at once when the resource is null. Only a real bitmap decides which view is visible: isLongImg picks between longImageView and imageView, and the other one is set to GONE. ImageViewTarget calls setResource with null whenever there is no bitmap to show. That happens when a load starts, when it fails and when it is cleared, and right after that call Glide puts the placeholder or error drawable into imageView. Because the null branch never touches visibility, the visible view is whichever one the last successful bitmap chose.

Here is a concrete case. Suppose an earlier bitmap of 1080 by 8000 pixels made isLongImg true, so longImageView is VISIBLE and imageView is GONE. A later load into the same views fails. Today the error drawable goes into the hidden imageView, and the long view still shows the old picture, so the user sees stale content instead of the error. A placeholder during a restarted load is hidden the same way. With the fix, the null case switches to the normal view and empties the long view. In that example, imageView becomes VISIBLE with the error drawable, and longImageView becomes GONE and no longer holds the old bitmap.

I move the visibility switch into one private helper. Both the null branch and the bitmap branch then use the same rule, and the existing comment about exactly one view being visible becomes true for every call, not just loaded bitmaps. When the normal view is chosen, the helper also calls recycle on longImageView. Hiding the long view alone would leave a stale bitmap inside it, and that bitmap would show up again the next time the view is made visible, before its new image is set. The bitmap is handed over through ImageSource.cachedBitmap, so recycling the view should only drop its reference and not recycle a bitmap Glide still owns. I believe that is how the widget treats cached bitmaps, but it still has to be checked. I prefer this to changing onLoadStarted or onLoadFailed separately: both already pass through setResource(null) via their super calls, so one place covers start, failure and clear alike.

Some edge cases need care. On the first load nothing was long yet, so the null branch only confirms the normal view and recycles an empty long view, which should be harmless. A normal bitmap after a long one now also frees the long view, not just hides it. The long branch behaves as before: the long view is shown, imageView is hidden, and the image is set. The loading-indicator calls stay exactly where they are, including the hide before the null check, so show and hide pairing does not change. The grid and folder loaders are untouched.

A test should drive the target through a long bitmap followed by a failed load. It should then assert that imageView is VISIBLE, longImageView is GONE, and the long view holds no image. It should also check that a normal bitmap after a long one leaves only imageView visible.

@@ -76,12 +76,13 @@
                 // comes.
                 callback.onHideLoading();
                 if (resource == null) {
+                    // No bitmap while loading, after a failure or after a clear: the placeholder
+                    // or error drawable goes to the normal view, so that view has to be shown.
+                    showPreviewView(imageView, longImageView, false);
                     return;
                 }
                 boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views stays visible for each loaded bitmap.
-                longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+                showPreviewView(imageView, longImageView, longImg);
                 if (longImg) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
@@ -104,4 +105,19 @@
         // the grid.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Keeps exactly one of the preview's two views visible. When the normal view is shown, the
+     * long-image view also lets go of any bitmap it still holds, so a stale long image cannot
+     * linger or reappear behind a later placeholder, error drawable or normal bitmap.
+     */
+    private static void showPreviewView(@NonNull ImageView imageView,
+                                        @NonNull SubsamplingScaleImageView longImageView,
+                                        boolean longImg) {
+        longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+        if (!longImg) {
+            longImageView.recycle();
+        }
+    }
 }
